The touch punch view marks a touch only when it lands strictly inside the shape at its exact size. When the target under the help dialog is small, a finger that lands a few pixels past the edge is not marked and so is not recognised as meant for that target. Code that uses the view should be able to ask for an extra margin, in pixels, around the circle or the rectangle, for touches in both view and screen coordinates. The drawn shape should keep its size, and views that ask for nothing should behave as they do today.

The view decides whether a touch belongs to the target below with one of two tests. For a circle it compares the distance from the centre with `mRadius`, using a strict less-than. For anything else it asks a `Rect` whether it contains the truncated coordinates. Both tests use the bare shape, so there is no tolerance at all. The help dialog checks the edge flags for `PUNCH_EVENT_FLAG`, so a near miss reaches it looking like any other touch outside the target.

That is awkward because the shape is doing two jobs. It says where the target is, and it says how precise the finger has to be. The only way to be more forgiving today is probably to make the view itself larger, which would also enlarge any highlight it draws and make it match the real target less well. I want the tolerance to be a separate value that only the touch tests read.

So I add a margin in pixels, zero by default, with a setter on the view. A layout attribute would be convenient too, but it needs a declaration in the resources, and a setter is enough for code that already holds the view. Widening the stored radius and rectangles once is tempting, but the radius is a measurement of the shape, and folding a tolerance into it would risk changing what gets drawn. Applying the margin at the moment of the test keeps the stored values honest and lets a new margin take effect on the next touch, without a layout pass or a redraw.

Take the screen-coordinate path with a stored rectangle of left 200, top 400, right 300, bottom 460. A touch at (304, 430) fails today because 304 is past the right edge. With a margin of 10 the tested rectangle runs from 190 to 310 and from 390 to 470, so the same touch is marked. A touch at x = 310 is still refused, since `Rect.contains` excludes the right and bottom edges, and x = 190 is accepted. The half-open behaviour simply moves outwards with the edges.

For a circle of radius 30 centred at (250, 430), a touch at (250, 395) is 35 away and is ignored today. With a margin of 10 the limit becomes 40, so it is marked, while a touch exactly 40 away is not, because the comparison stays strict. With the margin left at zero, `mRadius + mTouchMargin` equals `mRadius` and insetting by zero leaves the rectangle alone, so every existing result stands.

The path in the view's own coordinates needs the same treatment, or the two entry points would disagree about one setting. A parent normally delivers only touches that fall within the view's bounds, so there the margin mostly helps the circle, whose shape leaves parts of the view uncovered. Touches beyond the bounds benefit through `processGlobalCoordinatesTouch`. That method must not inset `mGlobalRect` itself, because the rectangle would then grow on every touch. I copy it into the scratch `positionRect` and widen the copy.

A negative margin would shrink the target, which is a different feature and would make a highlighted area partly dead. I treat negative values as zero and say so in the setter's comment. A generous margin can reach over neighbouring controls of the dialog, and whoever picks the value has to weigh that. The unit is raw pixels, so a caller thinking in density-independent units converts first.

Tests should pin both shapes through both methods: a zero margin giving today's answers, a near miss that becomes marked once a margin is set, and the exact outer limits staying excluded. Sending the same screen touch twice should give the same answer, which guards against the stored rectangle creeping outwards. One more case should set a negative margin and expect the plain shape.

@@ -5,7 +5,9 @@
  * consumes an event. onLayout must run first: it records the size, the circle radius and the
  * on-screen rectangle and sets mInitialized. Until then, touch handling and drawing do nothing.
  * onTouchEvent works in the view's own coordinates, while processGlobalCoordinatesTouch works in
- * screen coordinates against the rectangle stored at layout.
+ * screen coordinates against the rectangle stored at layout. setTouchMargin widens the hit shape
+ * for both of them, so touches just outside the area can be marked too; the drawn shape keeps its
+ * size.
  */
 package com.samsung.android.app.pinboard.ui.help;
 
@@ -57,6 +59,12 @@
      * Radius of the hit area circle
      */
     private float mRadius = 0;
+
+    /**
+     * Extra pixels around the hit shape in which touches are still marked. Never negative, and
+     * not used for drawing.
+     */
+    private int mTouchMargin = 0;
 
     /**
      * False until the first onLayout sizes the hit area; touch and draw code skip all work before
@@ -118,15 +126,17 @@
                                         event.getY()
                                                 - (getTranslationY() + (double) (mHitRect.bottom - mHitRect.top)
                                                         / 2.0), 2));
-                if (dDistance < mRadius) {
+                if (dDistance < mRadius + mTouchMargin) {
                     event.setEdgeFlags(nEdgeFlags | PUNCH_EVENT_FLAG);
                 }
             } else {
                 // The rectangle has the view's size and is offset by its translation; the int cast
-                // truncates fractional translation.
+                // truncates fractional translation. The negative inset then widens it by the touch
+                // margin on every side.
                 int xTrans = (int)getTranslationX();
                 int yTrans = (int)getTranslationY();
                 positionRect.set(xTrans, yTrans, mHitRect.right-mHitRect.left + xTrans, mHitRect.bottom-mHitRect.top + yTrans);
+                positionRect.inset(-mTouchMargin, -mTouchMargin);
                 if (positionRect.contains((int) event.getX(), (int) event.getY())) {
                     event.setEdgeFlags(nEdgeFlags | PUNCH_EVENT_FLAG);
                 }
@@ -135,6 +145,18 @@
         // Returning false leaves the event unconsumed so it keeps travelling; after a false down
         // this view receives no later events of that gesture.
         return false;
+    }
+
+    /**
+     * Widens the hit shape for touches, so that a finger landing slightly outside a small target
+     * is still marked. The drawn shape does not change. Takes effect from the next touch.
+     *
+     * @param margin
+     *            extra distance in pixels on every side; a negative value counts as 0, which is
+     *            the default
+     */
+    public void setTouchMargin(int margin) {
+        mTouchMargin = Math.max(0, margin);
     }
 
     public void processGlobalCoordinatesTouch(MotionEvent event) {
@@ -147,13 +169,16 @@
                         .sqrt(Math.pow(event.getX() - (mGlobalRect.left + (double) (mGlobalRect.right - mGlobalRect.left) / 2.0), 2)
                                 + Math.pow(
                                         event.getY() - (mGlobalRect.top + ((double) (mGlobalRect.bottom - mGlobalRect.top) / 2.0)), 2));
-                if (dDistance < mRadius) {
+                if (dDistance < mRadius + mTouchMargin) {
                     event.setEdgeFlags(nEdgeFlags | PUNCH_EVENT_FLAG);
                 }
             } else {
-                // Integer containment on the stored screen rectangle; the left and top edges count
-                // as inside, the right and bottom ones do not.
-                if (mGlobalRect.contains((int) event.getX(), (int) event.getY())) {
+                // Integer containment on the screen rectangle widened by the touch margin; the left
+                // and top edges count as inside, the right and bottom ones do not. The widening is
+                // done on a copy, so the stored rectangle does not grow with each touch.
+                positionRect.set(mGlobalRect);
+                positionRect.inset(-mTouchMargin, -mTouchMargin);
+                if (positionRect.contains((int) event.getX(), (int) event.getY())) {
                     event.setEdgeFlags(nEdgeFlags | PUNCH_EVENT_FLAG);
                 }
             }
